The kisses dialog can only offer the numbers 1 to 20, one by one. A screen that needs larger amounts, or only round ones such as 10, 20, 30, cannot use it. Let whoever opens the dialog choose the smallest number, the largest number and the step between them. The number read back, and any number set on the dialog, must stay a real kiss count. A count that is not on offer should land on the nearest one that is, including the preselected 2. Reject impossible ranges and steps. Opening the dialog without these choices must behave as it does now.

The range of this dialog is written directly into the picker setup. `minValue` is 1, `maxValue` is 20 and `value` starts at 2, all as literals, and `newInstance` accepts only a listener. A caller that wants 10 to 50 in tens therefore has no way to ask for it. The class comment even describes the dialog as a 1 to 20 picker, so the limit is part of its stated job and not an accident of one screen.

A wider range alone would be a small matter of replacing two literals. The step is the harder part, because `NumberPicker` has no step property. It moves through consecutive integers, and the only thing it lets me vary is the text shown for each integer. So a stepped picker has to hold one number internally and show another, and every place that reads or writes `unitKissesDialogNumberPicker.value` has to translate between the two.

Besides the picker setup, two methods touch that value today. `notifyViewToGetUnitKissesNumberPickerValue` returns the raw picker value, and `notifyViewToSetUnitKissesNumberPickerValue` assigns its argument straight to the picker. If I changed only the picker setup, the dialog would show 30 while the getter returned some internal number. That would be a silent wrong answer, so the translation belongs in these two methods, and callers keep dealing in kiss counts only.

For the mapping I could number the offered counts from 0, which is the usual approach with `displayedValues`. I prefer to start the picker at `minKisses` and let each following integer stand for one more step. The count is then `minKisses + (value - minKisses) * kissesStep`. With a step of 1 this is simply the picker value, so the default dialog keeps its present internal numbers, 1 to 20, and needs no special case in the getter or the setter. It also protects any code that probably reads the internal picker field directly.

A `Formatter` on the picker is the other way to change the shown text. I stay with `displayedValues` because the setup already works with that property: it sets it to null before the range. That order matters, since a label array that is too short for the range makes the picker fail. I keep the clearing first, then set the range, and only then assign labels whose count matches the range exactly. The labels are assigned only when the step is larger than 1, so the default picker still has none and shows plain numbers as it does now.

Here is the default case with values. Today the picker gets 1, 20 and 2. With the default arguments, the last position is (20 - 1) / 1, which is 19, so `maxValue` is 1 + 19 = 20. The preselected 2 lies a distance of 1 from the minimum, which gives position 1 and picker value 2. Setting 0 still ends at 1, and setting 25 still ends at 20, because the count is brought into the range before it is converted.

Now take 10 to 50 in steps of 10. The picker runs from 10 to 14 and shows 10, 20, 30, 40 and 50. Setting 34 gives a distance of 24 from the minimum. Adding half a step gives 29, and dividing by 10 gives position 2, so the picker holds 12 and shows 30. The getter returns 10 + 2 * 10 = 30. Under the present lines, the same call with 34 ends at 20, because 20 is the fixed upper limit.

Counts between two steps need a rule. Rounding down would be simpler, but it would turn 39 into 30 in that example, which is a surprising choice when 40 is on offer. Rounding to the nearest count is what a user would expect, and an exact tie goes to the larger one. The same rule decides the preselection: 2 stays selected where it is on offer, and a dialog starting at 10 opens on 10. I do not add a separate argument for the preselected count, because the setter already covers a caller that wants a different one once the dialog exists.

The maximum may not be reachable in whole steps. From 1 to 20 in steps of 5, the counts are 1, 6, 11 and 16, and 20 is not offered. I document this on `newInstance` instead of rejecting it, since a caller may reasonably think of the maximum as a ceiling. It does affect the rounding: with 5 to 13 in steps of 5, the count 13 rounds to position 2, which does not exist. The conversion therefore caps the position at the last one, and 13 becomes 10. I do this cap myself because the setup sets `value` before it switches `wrapSelectorWheel` off, so I do not want to depend on how the picker treats an excess value at that moment.

Some arguments make no sense at all: a minimum below 1, a maximum below the minimum, or a step below 1. `newInstance` checks them with `require`, so a mistake fails where the dialog is requested and not later, when the picker is built. The defaults pass all three checks.

The new settings sit in plain properties that `newInstance` fills in, next to the listener. Storing them in the fragment arguments would let them survive recreation by the system, but a recreated fragment has no listener and closes, as the comment on the listener says, so nothing would use them. The editing activity calls `newInstance` with just the listener, and default values for the new parameters let that call compile and behave as before.

A test should pin down the defaults first: range 1 to 20, no displayed values, 2 selected, 0 read back as 1 and 25 as 20. For 10 to 50 in tens, it should check the five labels, the selection of 10 on opening, and that 34 and 35 read back as 30 and 40. The 5 to 13 case with a step of 5 covers the last position, and one invalid argument for each check covers the rejections.

@@ -13,8 +13,8 @@
 import com.cg.android.countdownlibrary.R
 
 /**
- * Dialog holding a 1 to 20 number picker; every confirm, cancel and create event is passed to the
- * listener rather than handled here.
+ * Dialog holding a number picker, by default 1 to 20 in steps of 1; every confirm, cancel and
+ * create event is passed to the listener rather than handled here.
  */
 class UnitKissesDialogFragment : DialogFragment() {
 
@@ -29,10 +29,38 @@
      */
     internal lateinit var unitKissesDialogListener: UnitKissesDialogListener
 
+    /**
+     * The picker offers the counts from minKisses up to maxKisses in steps of kissesStep. Like the
+     * listener, these are set only through newInstance.
+     */
+    private var minKisses = DEFAULT_MIN_KISSES
+    private var maxKisses = DEFAULT_MAX_KISSES
+    private var kissesStep = DEFAULT_KISSES_STEP
+
     companion object {
-        fun newInstance(listener: UnitKissesDialogListener): UnitKissesDialogFragment {
+        private const val DEFAULT_MIN_KISSES = 1
+        private const val DEFAULT_MAX_KISSES = 20
+        private const val DEFAULT_KISSES_STEP = 1
+        private const val PRESELECTED_KISSES = 2
+
+        /**
+         * Offers minKisses, minKisses + kissesStep and so on, never going above maxKisses. If whole
+         * steps do not reach maxKisses it is left out: 1 to 20 in steps of 5 ends at 16.
+         */
+        fun newInstance(
+                listener: UnitKissesDialogListener,
+                minKisses: Int = DEFAULT_MIN_KISSES,
+                maxKisses: Int = DEFAULT_MAX_KISSES,
+                kissesStep: Int = DEFAULT_KISSES_STEP
+        ): UnitKissesDialogFragment {
+            require(minKisses >= 1) { "minKisses must be at least 1, was $minKisses" }
+            require(maxKisses >= minKisses) { "maxKisses $maxKisses is below minKisses $minKisses" }
+            require(kissesStep >= 1) { "kissesStep must be at least 1, was $kissesStep" }
             val fragment = UnitKissesDialogFragment()
             fragment.unitKissesDialogListener = listener
+            fragment.minKisses = minKisses
+            fragment.maxKisses = maxKisses
+            fragment.kissesStep = kissesStep
             // With this false, back press and outside taps do nothing, so the dialog closes only
             // when the listener asks for dismissal.
             fragment.isCancelable = false // don't allow dialog to be cancelled
@@ -70,10 +98,17 @@
             unitKissesDialogNumberPicker = dialogView.findViewById(R.id.fragmentDialogUnitHeartbeatsNumberPicker)
             // clear any displayed values before setting the range
             unitKissesDialogNumberPicker.displayedValues = null
-            // Range is 1 to 20 with 2 preselected; the picker clamps values outside it.
-            unitKissesDialogNumberPicker.minValue = 1
-            unitKissesDialogNumberPicker.maxValue = 20
-            unitKissesDialogNumberPicker.value = 2
+            // With a step of 1 the picker value is the kiss count itself. With a larger step each
+            // picker value stands for one count on offer, which displayedValues shows instead.
+            unitKissesDialogNumberPicker.minValue = minKisses
+            unitKissesDialogNumberPicker.maxValue = minKisses + lastKissesPosition()
+            if (kissesStep > 1) {
+                unitKissesDialogNumberPicker.displayedValues = Array(lastKissesPosition() + 1) { position ->
+                    (minKisses + position * kissesStep).toString()
+                }
+            }
+            // 2 is preselected, or the nearest count on offer if 2 is not one of them.
+            unitKissesDialogNumberPicker.value = pickerValueFor(PRESELECTED_KISSES)
             unitKissesDialogNumberPicker.wrapSelectorWheel = false
 
             // set up onclick listeners on the confirm and cancel buttons
@@ -112,14 +147,34 @@
     }
 
     fun notifyViewToGetUnitKissesNumberPickerValue(): Int {
-        return unitKissesDialogNumberPicker.value
+        // translate the picker value back into the kiss count it stands for
+        return minKisses + (unitKissesDialogNumberPicker.value - minKisses) * kissesStep
     }
 
     /**
-     * NumberPicker clamps the argument into the range, so 0 becomes 1 and 25 becomes 20.
+     * Selects the count on offer that is nearest to the argument. With the default range 0 becomes
+     * 1 and 25 becomes 20.
      */
     fun notifyViewToSetUnitKissesNumberPickerValue(bpmInt: Int){
-        unitKissesDialogNumberPicker.value = bpmInt
+        unitKissesDialogNumberPicker.value = pickerValueFor(bpmInt)
+    }
+
+    /**
+     * Position of the largest count on offer, where minKisses has position 0.
+     */
+    private fun lastKissesPosition(): Int {
+        return (maxKisses - minKisses) / kissesStep
+    }
+
+    /**
+     * Picker value that stands for the count on offer nearest to kisses; a tie goes to the larger
+     * count.
+     */
+    private fun pickerValueFor(kisses: Int): Int {
+        val distanceFromMin = kisses.coerceIn(minKisses, maxKisses) - minKisses
+        val nearestPosition = (distanceFromMin + kissesStep / 2) / kissesStep
+        // rounding up can pass the last position when whole steps do not reach maxKisses
+        return minKisses + nearestPosition.coerceAtMost(lastKissesPosition())
     }
 
 }
